Advancing an order's status is a single unguarded tap. The status to send is inferred from the button's Chinese caption, and nothing asks the worker to confirm a step that cannot be taken back. The button also stays active while the request runs, so a quick second tap sends another PUT.

The step should follow from the order record that was actually loaded. The worker should confirm it in a dialog that names the step. Further taps should do nothing until the order has reloaded or a request has failed. The status captions are also written out twice, once per order type, and should come from one place.

Today the status button's click handler compares the caption of tvOrderEditType with "送达中" and "已取件". On a match it calls editOrderType("4"); for anything else it calls editOrderType("5"). editOrderType shows the progress indicator and sends the PUT straight away. On success it sets isEditOrderType and calls initData, and the reload re-renders the captions. So the server-side state machine is driven by what a TextView happens to display. That works only while the captions in initData and the strings in onViewClicked stay in step with each other.

The captions themselves sit in two nested if/else chains inside initData, one for type 1 and one for every other type. They differ only at status 3: 购买中/送达中 and the buying banner for a buy order, 取件中/已取件 and the pickup banner for a pickup order. The status-4 and fallback branches are identical, line for line. The pickup branch also sets tvCommunicateBut's text a second time with the same expression already applied a few lines earlier. Any change to the wording has to be made in two places, and then matched in the click handler.

The second weakness is that a tap commits immediately. Status changes are reported to the server and, as far as this screen goes, never undone. A mis-tap on a phone in a worker's pocket moves an order from buying to delivering, or marks it delivered. The third is the gap between the tap and the reload. The caption does not change until initData's response arrives, so the button keeps its old caption and stays clickable. At status 4 with caption 已送达, two quick taps send two PUTs with status "5". At status 3 they send "4" twice.

I want the next status to come from data, the last order record initData stored. That field already holds the authoritative status, and the online-contact branch already reads the phone number from it. The mapping is small: 3 goes to 4, 4 goes to 5, and anything else has no next step. I put it in a small helper that returns -1 for "no next step", so the click handler can bail out. The caption is still used, but only as the human-readable name of the step in the confirmation message, never as a decision input.

An alternative the code suggests is to keep the caption comparison and merely add a confirmation. That would leave the coupling in place. I also considered keeping a separate "current status" int field updated after a successful PUT. But data is already refreshed by every successful load, so a second copy would only drift. Deriving from data keeps one source of truth.

For the confirmation I use the platform AlertDialog builder. It needs one import, and the file already builds plain Dialogs and uses lambdas for listeners, so a lambda for the positive button fits the style. The message names the step from the button caption, for example "确定将订单状态改为“送达中”吗？此操作无法撤销", and offers 取消 and 确定. Cancel does nothing. Confirm calls editOrderType with the status as a string, status + "". The PUT body therefore carries orderId and status exactly as before, "4" or "5". Nothing the server relies on changes.

For repeat taps I add a private isSubmitting flag. editOrderType sets it and disables tvOrderEditType before showing the progress indicator. A disabled view does not deliver clicks, and the flag covers what the enabled state cannot. Two taps can open two dialogs before either is confirmed, so the positive-button lambda checks the flag again and only the first confirmation sends anything. The click handler also returns early when data is still null, which covers a tap that arrives before the first load has answered.

Releasing the button matters as much as locking it. editOrderType's error callback clears the flag and re-enables the button, next to the hideProgress it already calls. On success the flag stays set until the reload finishes. initData's success callback clears it and re-enables the button right after making it visible, and initData's error callback does the same after showing the toast. If the PUT succeeds but the reload fails, the button comes back with the old record still in data. The next tap would then offer the same step again, exactly as the stale caption would have done before. I note that the next step is taken from the last order that did load, rather than pretending to know the new state.

The caption rendering becomes one method taking a boolean for "is a buy order" and the status. At status 3 it picks the type-specific pair of captions and banner. At status 4 it writes 送达中, 已送达 and the delivering banner. Otherwise it writes 已送达, hides the button and shows the property-office banner. initData keeps the pickup-only work — hiding tvOrdertypeName with INVISIBLE, showing llGoods and building the goods line — in a single `type != 1` branch ahead of the call. The goods line is still built before the captions, as before, so a pickup order without goods fails at the same point it did. The redundant second setText on tvCommunicateBut goes away; the earlier line already gives the same result for both types.

Two examples. Take a buy order at status 3. Today the button reads 送达中, and one tap sends {"orderId": id, "status": "4"} at once. With the change, the tap opens the dialog naming 送达中. After 确定 the button is disabled, the PUT carries status "4", the reload brings status 4, and the button returns enabled with the caption 已送达. Take a pickup order at status 4. Today two fast taps send status "5" twice. With the change the first confirmed tap disables the button, so the second tap does nothing. After the reload at status 5 the button is hidden, as it is today.

What stays the same: the back key and the back icon still return result code 12 only when isEditOrderType is set, and that flag is still set in editOrderType's success callback before the reload. The communicate button, the image grid, the preview dialog and the request URLs are untouched. Orders at a status other than 3 or 4 still get no visible status button.

The comments have to follow. The one above the tv_order_edit_type case describes the caption comparison, and it now describes deriving the step from data and the guards. The success comment in editOrderType says the next click sends the following status because of the re-rendered labels. It now says the reloaded record decides the next step and releases the button. The error comment in initData gains a sentence about releasing the button. The old block comment about each type mapping three cases moves into the javadoc of the new rendering method, including the point that the hidden button prevents any further status.

A test should pin down the mapping: 3 gives 4, 4 gives 5, and 1, 2, 5 or anything else give no step. It should check that clicking before the first load sends nothing, and that only one PUT goes out for two confirmations. It should also check that the button is re-enabled after a failed PUT and after a failed reload, and that the captions for status 3 differ by type while those for status 4 and the fallback do not.

@@ -10,6 +10,7 @@
 package com.jalvozo.smartsecurity.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -114,6 +115,11 @@
      */
     private List<AnnexListBean.DataBean> orderIma;
     private AgencyOrderInfoImaAdapter infoImaAdapter;
+    /**
+     * True from a confirmed status change until the reload that follows it finishes, or until
+     * either request fails; taps on the status button are ignored meanwhile.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -173,13 +179,16 @@
                 }
                 break;
             case R.id.tv_order_edit_type:
-                // The button label names the next step. 送达中 (buy order at status 3) and 已取件
-                // (pickup order at status 3) send status 4; any other label, i.e. 已送达 at status 4,
-                // sends 5.
-                if (tvOrderEditType.getText().toString().equals("送达中") || tvOrderEditType.getText().toString().equals("已取件"))
-                    editOrderType("4");
-                else
-                    editOrderType("5");
+                // The next status comes from the loaded order, not from the button label: 3 goes to
+                // 4 and 4 goes to 5. Nothing is offered before the order has loaded, for any other
+                // status, or while an earlier change is still running. The label only names the
+                // step in the confirmation.
+                if (data == null || isSubmitting)
+                    return;
+                int next = nextStatus(data.getStatus());
+                if (next < 0)
+                    return;
+                confirmEditOrderType(next, tvOrderEditType.getText().toString());
                 break;
         }
     }
@@ -189,7 +198,10 @@
      */
     private void editOrderType(String s) {
         // Sends orderId and the target status as a JSON body; the progress indicator shown here is
-        // hidden in either callback.
+        // hidden in either callback. The status button stays disabled until the order has reloaded
+        // or a request has failed.
+        isSubmitting = true;
+        tvOrderEditType.setEnabled(false);
         showProgress();
         HashMap<String, Object> upMap = new HashMap<>();
         upMap.put("orderId", id);
@@ -199,8 +211,8 @@
             @Override
             public void onSuccess(String str) {
                 hideProgress();
-                // Set the flag, then reload: initData re-renders the labels for the new status, so
-                // the next click sends the following status.
+                // Set the flag, then reload: initData stores the order with its new status, which
+                // decides the next step, and releases the status button.
                 isEditOrderType = true;
                 LogUtils.e(str);
                 initData(id + "");
@@ -209,6 +221,8 @@
             @Override
             public void onErrer(String msg) {
                 hideProgress();
+                isSubmitting = false;
+                tvOrderEditType.setEnabled(true);
             }
         });
     }
@@ -303,57 +317,83 @@
                 // property office.
                 tvCommunicateBut.setText(data.getStatus() == 3 || data.getStatus() == 4 ? "在线联系" : "联系物业");
                 tvOrderEditType.setVisibility(View.VISIBLE);
-                // Each type maps status 3, status 4, and anything else to a current-state label, a
-                // button naming the next state, and a banner. In the last case the button is
-                // hidden, so no further status can be sent.
-                if (data.getType() == 1) {
-                    if (data.getStatus() == 3) {
-                        tvOrderInfoType.setText("购买中");
-                        tvOrderEditType.setText("送达中");
-                        tvOrderTitle.setText("订单正在购买中，如有问题请联系客户");
-                    } else if (data.getStatus() == 4) {
-                        tvOrderInfoType.setText("送达中");
-                        tvOrderEditType.setText("已送达");
-                        tvOrderTitle.setText("订单正在送达中，如有问题请联系客户");
-                    } else {
-                        tvOrderInfoType.setText("已送达");
-                        tvOrderEditType.setVisibility(View.GONE);
-                        tvOrderTitle.setText("订单已送达，如有问题请联系物业");
-                    }
-                } else {
-                    tvCommunicateBut.setText(data.getStatus() == 3 || data.getStatus() == 4 ? "在线联系" : "联系物业");
+                // A freshly loaded order releases the status button, including the reload that
+                // follows a confirmed change.
+                isSubmitting = false;
+                tvOrderEditType.setEnabled(true);
+                if (data.getType() != 1) {
                     // Pickup orders hide the type name (INVISIBLE still keeps its space) and show
                     // the goods row built from the goods' type, count and weight.
                     tvOrdertypeName.setVisibility(View.INVISIBLE);
                     llGoods.setVisibility(View.VISIBLE);
                     AgencyTaskOrderDetailBean.DataBean.RunOrderGoodsBean runOrderGoods = data.getRunOrderGoods();
                     tvOrderInfoGoodsType.setText("类型: " + runOrderGoods.getType() + " 数量: " + runOrderGoods.getCount() + " 重量: " + runOrderGoods.getWeight());
-                    if (data.getStatus() == 3) {
-                        tvOrderInfoType.setText("取件中");
-                        tvOrderEditType.setText("已取件");
-                        tvOrderTitle.setText("订单正在取件中，如有问题请联系客户");
-                    } else if (data.getStatus() == 4) {
-                        tvOrderInfoType.setText("送达中");
-                        tvOrderEditType.setText("已送达");
-                        tvOrderTitle.setText("订单正在送达中，如有问题请联系客户");
-                    } else {
-                        tvOrderInfoType.setText("已送达");
-                        tvOrderEditType.setVisibility(View.GONE);
-                        tvOrderTitle.setText("订单已送达，如有问题请联系物业");
-                    }
                 }
+                renderStatus(data.getType() == 1, data.getStatus());
 
             }
 
             @Override
             public void onErrer(String msg) {
                 // On failure, previously shown values stay in place and the server message is
-                // shown.
+                // shown. The status button is released again; the next step is still taken from
+                // the last order that did load.
                 hideProgress();
                 ToastUtils.showShort(msg);
+                isSubmitting = false;
+                tvOrderEditType.setEnabled(true);
 
             }
         });
+    }
+
+    /**
+     * Fills the current-state label, the next-step button and the banner for a status. Only
+     * status 3 differs between the types: 购买中/送达中 for a buy order, 取件中/已取件 for a pickup
+     * order. For any status other than 3 and 4 the button is hidden, so no further status can be
+     * sent.
+     */
+    private void renderStatus(boolean isBuy, int status) {
+        if (status == 3) {
+            tvOrderInfoType.setText(isBuy ? "购买中" : "取件中");
+            tvOrderEditType.setText(isBuy ? "送达中" : "已取件");
+            tvOrderTitle.setText(isBuy ? "订单正在购买中，如有问题请联系客户" : "订单正在取件中，如有问题请联系客户");
+        } else if (status == 4) {
+            tvOrderInfoType.setText("送达中");
+            tvOrderEditType.setText("已送达");
+            tvOrderTitle.setText("订单正在送达中，如有问题请联系客户");
+        } else {
+            tvOrderInfoType.setText("已送达");
+            tvOrderEditType.setVisibility(View.GONE);
+            tvOrderTitle.setText("订单已送达，如有问题请联系物业");
+        }
+    }
+
+    /**
+     * Status that follows the given one, or -1 when the order cannot be advanced any further.
+     */
+    private int nextStatus(int status) {
+        if (status == 3)
+            return 4;
+        if (status == 4)
+            return 5;
+        return -1;
+    }
+
+    /**
+     * Asks the worker to confirm the step named by the button before the status is sent; a second
+     * confirmation while a change is running sends nothing.
+     */
+    private void confirmEditOrderType(int status, String step) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认修改状态")
+                .setMessage("确定将订单状态改为“" + step + "”吗？此操作无法撤销")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (d, which) -> {
+                    if (!isSubmitting)
+                        editOrderType(status + "");
+                })
+                .show();
     }
 
     /**
